The location search status panel greys out buttons that should not be used. Refresh and cancel are disabled once the query is completed, failed, canceled or expired, and "View Location Search Results" is disabled until the query is completed. But a disabled gwt-bootstrap button still fires click events, and only the cancel handler checks anything, and only for a missing search. Clicking a greyed-out button can still refresh, send a cancel request for a finished query, or open the results page before results exist. Disabled actions should really do nothing.

Each action button except rename decides whether it is enabled from the spatial query status, but its click handler does not look at that status. The refresh handler calls fireRefreshClickedEvent unconditionally. The view-results handler is registered whenever locationSearch is non-null. The cancel handler returns early only when locationSearch is null. The cancel handler's own comment says a disabled gwt-bootstrap button still fires clicks, so setEnabled(false) only changes how the button looks. The clicks still reach the handlers.

In practice this has three effects. Take a search whose status is COMPLETED. Clicking the greyed-out "Refresh Status" today shows the loading overlay and calls the owner's onRefresh, which probably reloads a status that can no longer change. Take a CANCELED search with a locationSearch. Clicking the disabled cancel button today shows the overlay and calls cancelLocationSearch with the query id on an already cancelled query. If that call fails, the user sees "Failed to cancel this location search." for a button they were told they could not use. Finally, take a search with type "T" and id 7 whose status is not COMPLETED. Clicking the disabled view button today sets the href to the host page base URL plus "search.html#T.7" with target "_blank", so results that do not exist yet open in a new tab.

I will compute the "final state" condition once. It becomes a final boolean queryFinished, built from the same four comparisons against COMPLETED, FAILED, CANCELED and EXPIRED that the code repeats today. The refresh and cancel handlers can then read it, and both setEnabled decisions can use it. It has to be final because anonymous ClickHandler classes capture it. I keep the comparisons in their current form, calling equals on the enum constant with the status as argument. That way a null status still counts as not finished, and nothing throws.

With the new lines, refresh returns immediately when queryFinished is true, and the button is still disabled under exactly the same condition. The cancel handler returns when locationSearch is null or queryFinished is true. Its disabling condition becomes locationSearch == null || queryFinished, which is equivalent to today's five-line condition. For the COMPLETED example, a refresh click now does nothing: no overlay, no listener call. For the CANCELED example, a cancel click now sends no request.

For the view button, an early return inside the handler is not enough. The browser's navigation depends on whether an href was set, and the cleanest state is that a disabled button never gets one. So I register the handler only when locationSearch is non-null and the status equals COMPLETED. In every other case the button is disabled. This takes over the job of the separate COMPLETED check further down, so I drop that check. I also drop its comment about running after the null-search check, because the comment would no longer describe anything. For the "T"/7 example with a non-completed status, a click now leaves the button without an href and opens nothing. With a COMPLETED status it still opens base + "search.html#T.7" exactly as before.

I considered calling the buttons' enabled state inside each handler instead of capturing a boolean. That would tie the behaviour to widget state that any later code could change. The status is what actually decides availability, and the element is built once per status. The owner probably rebuilds it after a refresh, so a captured value matches the panel's lifetime.

Nothing visible to callers changes for actions that are legitimately available. The listener interfaces, setRefreshButtonListener, setLocationSearchRenamedListener, addLoader and removeLoader keep their signatures and behaviour. Callers that pass a null status still get only the error alert. The rename button is untouched, since it is never disabled.

A test should build the element with a status in each of the four final states and confirm that a synthetic click on refresh does not invoke the RefreshButtonListener. It should confirm that a click on cancel makes no service call. It should also confirm that the view button, for any non-COMPLETED status including null, has no href after a click. With COMPLETED and a non-null search, the view button should receive the search.html link. A non-final status should still fire onRefresh and, with a search present, call cancelLocationSearch with the query id.

@@ -113,22 +113,28 @@
 			actionButtons.addStyleName("downloadStatusButtons");
 			actionButtons.addStyleName("inlineBlock");
 			
+			// Once the query is in a final state its status can no longer change, so refresh and
+			// cancel are switched off. A disabled gwt-bootstrap button still fires clicks, so their
+			// handlers check this flag as well.
+			final boolean queryFinished =
+				SpatialQueryStatus.QueryStatus.COMPLETED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
+				SpatialQueryStatus.QueryStatus.FAILED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
+				SpatialQueryStatus.QueryStatus.CANCELED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
+				SpatialQueryStatus.QueryStatus.EXPIRED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus());
+			
 			//Refresh option, disabled once the search has reached a final state
 			Button refreshButton=new Button("Refresh Status");
 			refreshButton.addStyleName("downloadStatusActionButton");
 			refreshButton.addClickHandler(new ClickHandler(){
 				@Override
 				public void onClick(ClickEvent event) {
+					if (queryFinished)
+						return;
 
 					fireRefreshClickedEvent();
 				}
 			});
-			// Once the query is in a final state its status can no longer change, so refreshing is
-			// switched off.
-			if(SpatialQueryStatus.QueryStatus.COMPLETED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.FAILED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.CANCELED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.EXPIRED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus())	) {
+			if(queryFinished) {
 				refreshButton.setEnabled(false);
 			}
 			actionButtons.add(refreshButton);
@@ -173,7 +179,9 @@
 			//View location search results anchor option
 			final Button viewSearchResults=new Button("View Location Search Results");
 			viewSearchResults.addStyleName("downloadStatusActionButton");
-			if(locationSearch != null) {
+			// Results exist only for a completed query, and a disabled button still fires clicks,
+			// so the link handler is registered only when a search is given and it is completed.
+			if(locationSearch != null && SpatialQueryStatus.QueryStatus.COMPLETED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus())) {
 				viewSearchResults.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
@@ -187,11 +195,6 @@
 				viewSearchResults.setEnabled(false);
 			}
 			actionButtons.add(viewSearchResults);
-			// Runs after the null-search check, so a missing search keeps the button disabled
-			// whatever the status is.
-			if(!SpatialQueryStatus.QueryStatus.COMPLETED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus())) {
-				viewSearchResults.setEnabled(false);
-			}
 			
 			
 			//Cancel option, disabled once the search has reached a final state
@@ -200,8 +203,9 @@
 			cancelLocationSearchButton.addClickHandler(new ClickHandler() {					
 				@Override
 				public void onClick(ClickEvent event) {
-					// A disabled gwt-bootstrap button still fires clicks.
-					if (locationSearch == null)
+					// A disabled gwt-bootstrap button still fires clicks, so a missing search or a
+					// query in a final state is checked here as well.
+					if (locationSearch == null || queryFinished)
 						return;
 					
 					addLoader();
@@ -232,11 +236,7 @@
 			actionButtons.add(cancelLocationSearchButton);
 			// Cancel needs a search to take the query id from, so it is also disabled when none is
 			// given.
-			if(locationSearch == null ||
-				SpatialQueryStatus.QueryStatus.COMPLETED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.FAILED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.CANCELED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus()) ||
-				SpatialQueryStatus.QueryStatus.EXPIRED.equals(locationQueryStatus.getSpatialQueryStatus().getStatus())	) {
+			if(locationSearch == null || queryFinished) {
 				cancelLocationSearchButton.setEnabled(false);
 			}
 
